A request whose handler never finishes keeps its connection busy forever. The listener waits on the handler's result in a loop and sends an interim status after every timeout, with no upper bound. A hung handler therefore produces interim statuses indefinitely. The client never gets a final answer, and the handler's pool slot is never freed. Embedders should be able to give the listener an overall per-request time limit. A request that exceeds it should be stopped and answered FAILED. Existing code that builds the listener without a limit must keep today's behaviour.

In `process`, the request is submitted to the handler's own pool and the result is awaited with `future.get(timeoutMillis, ...)`. Each `TimeoutException` writes the handler's interim status and loops again. The loop ends only when the future yields a status, or when `get` throws something other than a timeout, which is answered FAILED. Nothing bounds the total wait. A handler stuck on a dead resource keeps the cached-pool thread running `process` forever and keeps streaming interim statuses. It also occupies one of the handler's fixed threads, which eventually fills the bounded queue and makes later requests fail at submit.

The limit has to be a listener-level setting. `MessageHandlerConfig` belongs to the handlers' side of the program, and `getTimeoutMillis` there already means the interim interval. Reusing it as a deadline would change the meaning for every handler. So I add a second constructor that takes `requestDeadlineMillis`, where 0 means no limit. The existing two-argument constructor delegates to it with 0L. The startup code calls `new MessageListener(port, handlers)` and must behave as today, and with 0 the loop is the same as now. A negative value is rejected with `IllegalArgumentException` before any handler pool is created, so a bad setting fails fast rather than silently meaning "unlimited".

The deadline is measured with `System.nanoTime()` from the moment the task is submitted. I keep a separate `limited` flag rather than a sentinel deadline, because nanoTime values can be any sign. On each pass the remaining time is computed. The wait becomes the smaller of `timeoutMillis` and the remainder, so the listener does not overshoot the deadline by up to a whole interim interval. When a wait is cut short by the deadline and times out, no interim status is sent. An interim report at an arbitrary moment right before the final FAILED would only be noise. The interim comment is reworded to say that only full timeouts send one.

When the remainder is zero or less, the future is cancelled with interruption. For a queued task, this means it never runs. For a running one, the pool thread is interrupted. Then FAILED is written through the normal `write(socket, status)` after the loop. I use FAILED rather than CANCELLED, because CANCELLED already means the handler itself skipped a request of a cancelled session. A client should keep that distinction.

There is a race at the deadline: the task may complete just as the deadline passes. In that case `cancel(true)` returns false. Re-entering the loop would then spin, since the deadline check would fire again. So the cancel result guards the failure branch. If cancel fails, the wait is clamped to zero and `get` is called anyway. It returns the finished result immediately, an `ExecutionException` falls into the existing FAILED path, and a null result still becomes CANCELLED. The real outcome wins over the deadline whenever the handler beat it.

Take a deadline of 5000 ms and a handler `timeoutMillis` of 2000 for a handler that hangs. Today the client receives an interim status at about 2000, 4000, 6000 ms and so on, and never a final one. With the new lines it gets interims at about 2000 and 4000 ms. Then there is a 1000 ms wait with no interim, then a FAILED final status at about 5000 ms, and the handler task is interrupted. For a handler that finishes after 3000 ms, both versions send one interim and then its result.

Interruption is cooperative. A handler that ignores interrupts keeps its pool thread until it returns on its own, and its late result is discarded by the future. The client is still answered on time, which is the main goal. The class javadoc gains a sentence saying that a request exceeding the listener's deadline is answered FAILED.

Tests should pin these cases:
- A blocking handler with a short deadline gets FAILED after roughly the deadline, and its thread sees an interrupt.
- The interim count matches full intervals only.
- A handler finishing before the deadline returns its own status.
- The two-argument constructor never fails a slow request.
- A negative deadline throws.

@@ -32,6 +32,7 @@
 /**
  * Accepts connections on loopback, reads framed requests and hands each to the {@link MessageHandler} that accepts it.
  * Every status of a request (listener, interim and final) is written back on the connection it came from.
+ * A request still running when the listener's optional deadline passes is cancelled and answered FAILED.
  */
 public class MessageListener implements Closeable {
 
@@ -46,9 +47,24 @@
     private final ExecutorService connections = java.util.concurrent.Executors.newCachedThreadPool();
     private final ServerSocket serverSocket;
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    /** Longest time in milliseconds a request may take; 0 means no limit. */
+    private final long requestDeadlineMillis;
 
     public MessageListener(int port, Collection<? extends MessageHandler<Request, Status>> messageHandlers)
             throws IOException {
+        this(port, messageHandlers, 0L);
+    }
+
+    /**
+     * @param requestDeadlineMillis longest time a request may take before it is cancelled and answered
+     *        FAILED; 0 means no limit
+     */
+    public MessageListener(int port, Collection<? extends MessageHandler<Request, Status>> messageHandlers,
+            long requestDeadlineMillis) throws IOException {
+        if (requestDeadlineMillis < 0) {
+            throw new IllegalArgumentException("Negative request deadline: " + requestDeadlineMillis);
+        }
+        this.requestDeadlineMillis = requestDeadlineMillis;
         for (MessageHandler<Request, Status> handler : messageHandlers) {
             MessageHandlerConfig config = handler.getConfig();
             // Each handler gets its own fixed-size pool. Its queue is bounded by queueCapacity,
@@ -122,18 +138,36 @@
             // answered below as FAILED.
             Future<Status> future = entry.getValue().submit(() -> handler.processMessage(request, resources));
             long timeoutMillis = handler.getConfig().getTimeoutMillis();
+            boolean limited = requestDeadlineMillis > 0;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestDeadlineMillis);
             Status status = null;
             while (Objects.isNull(status)) {
+                long waitMillis = timeoutMillis;
+                if (limited) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    // Past the deadline the handler task is cancelled, interrupting it if it runs. When
+                    // cancel fails the task has just finished, and its result is read without waiting.
+                    if (remainingMillis <= 0 && future.cancel(true)) {
+                        LOGGER.warn("Request {} exceeded the deadline of {} ms", request.getId(),
+                                requestDeadlineMillis);
+                        status = ProtobufUtils.prepareStatus(request, Status.State.FAILED);
+                        break;
+                    }
+                    waitMillis = Math.max(0L, Math.min(timeoutMillis, remainingMillis));
+                }
                 try {
-                    // Each timeout sends an interim status and waits again. write drops a null
+                    // Each full timeout sends an interim status and waits again. write drops a null
                     // interim status.
-                    status = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    status = future.get(waitMillis, TimeUnit.MILLISECONDS);
                     if (Objects.isNull(status)) {
                         // the request was skipped: its session has been cancelled
                         status = ProtobufUtils.prepareStatus(request, Status.State.CANCELLED);
                     }
                 } catch (TimeoutException ex) {
-                    write(socket, handler.getMessageProcessStatus(request, resources));
+                    // A wait cut short by the deadline sends no interim status.
+                    if (waitMillis == timeoutMillis) {
+                        write(socket, handler.getMessageProcessStatus(request, resources));
+                    }
                 }
             }
             write(socket, status);
